Saving an opened file as a drawing gets slow and allocation-heavy when the file holds many points, such as a large waypoint export. Every point goes into a list that starts small and keeps regrowing. The combined geometry is then built by checking each part's type and copying everything into a second array. The save runs each time a user names an imported file, so the cost grows with file size for no benefit. The save should do less copying and allocation. The stored geometry must stay exactly the same as today for every mix of area, lines and points.

For imported data, `invokeSuspend` collects the optional area, every line geometry and one JTS point per `GeoPoint2` into a raw `ArrayList` created with no capacity. If there is exactly one part it keeps that part. Otherwise it calls `factory.buildGeometry(parts)`. The list starts at the default capacity and grows by half each time it fills. A file with a thousand points therefore reallocates and copies the backing array a dozen or so times before the loop ends. `buildGeometry` then walks the whole list again to compare the classes of its parts. When all parts are points, it copies them into a fresh `Point[]` and passes that to `createMultiPoint`. So the points-only case, which is the common shape of a big waypoint file, pays for list growth, a type scan and an extra array copy on top of the points it actually needs.

I want two things. First, the list should have its final size from the start. Second, the points-only case should skip the list entirely. `data.lines` and `data.points` are walked with a for-each loop, and their elements come out as `Object` and are cast. That most probably makes them plain `java.util.List` values, so `size()` is available and cheap. From those sizes and whether `data.area` is set, I compute the exact part count before building anything.

When there is more than one point and nothing else, I fill a `Point[]` of exactly `pointCount` entries and hand it straight to `factory.createMultiPoint`. That is the same call `buildGeometry` makes for a homogeneous list of points of length greater than one. The stored geometry is therefore the same MultiPoint, with the points in the same order. All other cases keep the current code path unchanged, but the list is created with capacity `partCount` so it never regrows.

I considered a few alternatives. One is to build a coordinate array and call `createMultiPointFromCoords`. That looks cheaper, but JTS still creates a point and a one-element sequence per coordinate internally, so it would allocate more, not less. Another is to special-case lines-only files too. The declared type of `LineItem.geometry` is not fixed here, and mixing in a cast to a concrete line type could change which exception surfaces for odd data. Leaving that path on `buildGeometry` keeps its behaviour exactly as now. A third option is to stop creating per-point JTS objects altogether. That would change what gets stored, and the drawings store probably persists the geometry, so that is off the table.

The edge cases need care to match today exactly. With exactly one point and nothing else, the fast branch requires `pointCount > 1`, so the general path runs. `parts.size() == 1` then returns the bare point, as now. With no area, no lines and no points, the general path runs with capacity zero, and `buildGeometry` returns an empty collection, as before. With an area plus points, `partCount` is bigger than `pointCount`, so the general path runs and builds the same heterogeneous collection. `index` cannot run past the array, because it advances once per element of the same list whose `size()` set the length.

Here is one example. A file with no area, no lines and 1000 points currently grows the list repeatedly, scans 1000 classes and copies into a new `Point[1000]`, then returns a MultiPoint of 1000 points. With the new lines it allocates one `Point[1000]`, fills it in order and returns a MultiPoint of the same 1000 points. Here is a second example. One area plus two points gives `partCount` 3 and `pointCount` 2, so the general path runs with a list sized 3 and yields the same three-member collection as today.

The existing comment about a single part being kept and about an area plus two points forming a collection is still true. It moves into the general branch with its assignment. I add short comments for the pre-sized list and for the points-only branch. The latter notes that `buildGeometry` would give the same MultiPoint, so a later reader does not wonder whether the branch changes the output. `geometry` becomes a plain declaration assigned in both branches, and the `MapPoint` construction below it does not change. The only new import is the JTS `Point` class.

A test should pin down that both the fast and the general paths produce geometries that are `equalsExact` to what `buildGeometry` gives, and of the same class. It should cover zero points, one point, many points alone, points with an area, and lines only. In the many-points case it should also check that point order is kept. That order matters if the drawing's label or any later processing reads the points in sequence.

Callers construct the task the same way and see the same stored drawing, the same published list and the same message. Only the intermediate allocation work changes.

@@ -13,6 +13,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.Point;
 
 /**
  * Saves a name (launched on IO): a drawing is renamed; an opened file is kept among the drawings
@@ -54,20 +55,37 @@
             // Any target that is not a MapPoint must be ImportedData, or this cast throws.
             ImportedData data = (ImportedData) target;
             GeometryFactory factory = GeoFileParser.geometryFactory;
-            ArrayList parts = new ArrayList<>();
-            if (data.area != null) {
-                parts.add(((GeoCircle) data.area).geometry);
+            int pointCount = data.points.size();
+            int partCount = (data.area != null ? 1 : 0) + data.lines.size() + pointCount;
+            Geometry geometry;
+            if (pointCount > 1 && partCount == pointCount) {
+                // Points only: the Point array is filled in place, with no list growth, no type
+                // check per part and no copy into a second array. buildGeometry would give the
+                // same MultiPoint, in the same order.
+                Point[] points = new Point[pointCount];
+                int index = 0;
+                for (Object item : data.points) {
+                    GeoPoint2 point = (GeoPoint2) item;
+                    points[index++] = factory.createPoint(new Coordinate(point.longitude, point.latitude));
+                }
+                geometry = factory.createMultiPoint(points);
+            } else {
+                // The list is sized up front, so large files do not regrow it part by part.
+                ArrayList parts = new ArrayList<>(partCount);
+                if (data.area != null) {
+                    parts.add(((GeoCircle) data.area).geometry);
+                }
+                for (Object line : data.lines) {
+                    parts.add(((LineItem) line).geometry);
+                }
+                for (Object item : data.points) {
+                    GeoPoint2 point = (GeoPoint2) item;
+                    parts.add(factory.createPoint(new Coordinate(point.longitude, point.latitude)));
+                }
+                // A single part is kept as it is. For example, one area plus two points gives three
+                // parts, combined into one collection.
+                geometry = parts.size() == 1 ? (Geometry) parts.get(0) : factory.buildGeometry(parts);
             }
-            for (Object line : data.lines) {
-                parts.add(((LineItem) line).geometry);
-            }
-            for (Object item : data.points) {
-                GeoPoint2 point = (GeoPoint2) item;
-                parts.add(factory.createPoint(new Coordinate(point.longitude, point.latitude)));
-            }
-            // A single part is kept as it is. For example, one area plus two points gives three
-            // parts, combined into one collection.
-            Geometry geometry = parts.size() == 1 ? (Geometry) parts.get(0) : factory.buildGeometry(parts);
             long now = System.currentTimeMillis();
             // The current time serves as both id and creation time, and the origin records the
             // file's name.
